The change-password form can only be sent by tapping its button. After typing the confirmation, the user has to leave the keyboard and reach for the button, and a physical keyboard cannot send the form with Enter. Let the form be completed from the keyboard: the first two inputs should offer Next and lead to the following input, and the last should offer Done and send the form with the same checks and warnings as the button. Enter on a physical keyboard should do the same. Done should close the on-screen keyboard, and be ignored while an attempt is running. The button keeps working as it does now.

The form has three inputs, and the only thing that starts a password change is the handler passed to `binding.btnChangePassword.avoidDoubleClick`. That lambda reads the stored credentials from `viewModel.authPrefs`, reads the three inputs, asks `validFieldValues` for a verdict, and then either raises `ChangePasswordAttemptEvent` or shows the returned message in a warning dialog. Nothing in `onViewCreated` connects the inputs themselves to that work, so a user who has just typed the confirmation still has to find the button.

The cause is structural as well as a missing listener. The whole sequence lives inside the click lambda, so there is nothing a second trigger could call. I therefore move the sequence into `attemptPasswordChange` and leave the button handler with a single call to it. Inside the function the order is the same as before: credentials, field text, validation, then the event or the warning. Both routes share one set of rules, and a later change to the checks cannot reach one route and miss the other.

An obvious shortcut is to have the Done action call `performClick` on the button. I decide against it because that makes the keyboard depend on how `avoidDoubleClick` does its work. If that helper disables the button for a moment, for instance, `performClick` would still run the listener, since it does not look at the enabled state. Calling the shared function directly is easier to follow, and it lets the keyboard route have its own explicit rule about when to stay quiet.

That rule is needed because `avoidDoubleClick` protects only the button. A second Done while the first attempt is still running would otherwise raise a second event. The fragment already observes `viewModel.shouldDisplayProgressBar`, so the Done handler reads its value and does nothing when it is `true`. I compare with `!= true`, so a value that has not been set yet counts as idle and the first attempt is not blocked. How soon after `setStateEvent` the flag becomes `true` still has to be checked, but Done also closes the on-screen keyboard, which makes a quick second press unlikely.

The observer on the flag now has a second role. A `LiveData` derived from another source is only refreshed while something observes it, and the observer bound to the view lifecycle provides that. I say so in the comment at the loading observer, because somebody who later moves the progress bar elsewhere could remove the observation and leave the Done check reading an old value.

For the first two inputs I handle Next explicitly instead of relying on the platform default. The default asks for the next focusable view in the forward direction, and if the layout places a focusable icon such as a visibility toggle beside a password input, the focus could land there. Requesting focus on the new-password input, and then on the confirmation input, gives a fixed order. I do not set `nextFocusForwardId`, because that would also alter where the Tab key goes, and nobody asks for that.

The action shown on the keyboard is part of `imeOptions`, which also carries unrelated flags. Assigning `IME_ACTION_DONE` alone would wipe any flag the layout sets, so the helper replaces only the bits covered by `IME_MASK_ACTION`. As an example, an input whose options are `0x10000005` has one flag plus the Next action, whose value is 5. With Done requested, whose value is 6, the result is `0x10000006`: the flag survives and only the action differs.

Physical keyboards need separate treatment. The editor listener receives Enter as `IME_NULL` together with a `KeyEvent`, first for the press and again for the release if the press was consumed. Running the handler for both would raise two events from one keystroke. The listener therefore consumes every Enter event it gets with that id, but calls the handler only for `ACTION_UP`. Holding the key repeats the press, and those repeats are consumed without any effect.

Acting on the release rather than the press also matters for moving between inputs. If the focus moved on the press, the release would arrive at the newly focused input, and a single-line input that receives an Enter release without its own press passes the focus on again. One Enter could then skip the new-password input. With the release as the trigger, the complete keystroke belongs to the input where it began. For the confirmation input, it also means a warning dialog opens only after the key is up, so the release cannot reach the dialog.

Done hides the on-screen keyboard before the attempt starts, so that the progress bar and any dialog are not covered by it. Because the listener returns `true`, the platform's own closing step for Done does not run, and `hideFormKeyboard` has to do it through `InputMethodManager`. I call it only in the Done handler. The button route does not touch the keyboard today, and there is no reason to alter that. When Done is ignored because an attempt is running, the keyboard is left alone too.

Take an example where the current password is "abc123" and both other inputs hold "Nueva2024", and suppose `validFieldValues` accepts them. At present, tapping the button gives "None" and raises the event with those three strings, while nothing here responds to Done. Afterwards the tap gives the same event, and Done raises an identical one, including the `viewModel.userToken` held at that moment. If the confirmation is "Nueva2025" and the view model rejects the mismatch, both routes show whatever message it returns.

The two timing conditions of the tap apply to the keyboard as well. The stored credentials can still be null when the attempt starts, and they go to the validation step as they are, exactly as now. The messaging token may not have arrived either, in which case the event carries the value `userToken` has so far. I keep both remarks next to the code they describe, but word them for an attempt instead of a tap, and I correct the comment at the `authPrefs` observer, which mentions the click handler as the reader.

The helper that installs the listener is an extension on `TextView`, because that class declares both `imeOptions` and `setOnEditorActionListener`, and nothing more specific is required. Any other action id returns `false`, so the platform treats it as before. Only `KEYCODE_ENTER` is recognised among the keys; the Enter key on a numeric pad keeps its default behaviour. The new functions are private and the fragment's lifecycle methods keep their signatures, so `injectChangePasswordFragment`, which takes a `ChangePasswordFragment`, is unaffected.

A test should fill the inputs with accepted values, fire Done on the confirmation input, and expect exactly one `ChangePasswordAttemptEvent` with the same contents that a tap produces. A second should fire Done with a rejected combination and expect the warning and no event. A third should set the loading flag to `true` and expect Done to do nothing. The physical key deserves its own case: a press, a repeat and a release of Enter in the current-password input should leave the focus on the new-password input, and the same sequence in the confirmation input should start one attempt.

@@ -1,17 +1,23 @@
 /*
  * Shows the change-password form and restores its field text from saved state. It checks the
  * entries through the view model and, when they pass, sends a change attempt with the stored
- * credentials and the FCM token. Results come back through view-model LiveData: field text, a
+ * credentials and the FCM token. The button and the keyboard's Done action both send the form.
+ * Results come back through view-model LiveData: field text, a
  * success flag answered with a dialog, a loading flag, and queued state messages handed to the
  * host listener. Every observer is bound to the view lifecycle, so it stops when the view is
  * destroyed.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.change_password
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.google.firebase.messaging.FirebaseMessaging
 import com.cydavia.syger_mobile.R
@@ -73,43 +79,51 @@
         suscribeObservers()
         getMessageToken()
 
-        // The token is set asynchronously by getMessageToken, so a tap before that completes sends
-        // whatever userToken holds at that moment.
+        setUpKeyboardActions()
+
         binding.btnChangePassword.avoidDoubleClick {
-
-            // These are read at tap time and may be null if the preferences have not loaded yet;
-            // the validation step receives them as they are.
-            val username = viewModel.authPrefs.value?.username
-            val password = viewModel.authPrefs.value?.password
-            val securityGuard = viewModel.authPrefs.value?.id
-
-            val passOld = binding.textInputEditTextCurrentPassword.text.toString()
-            val newPasswordAtempted = binding.textInputEditTextNewPassword.text.toString()
-            val confirmNewPasswordAtempted = binding.textInputEditTextConfirmPassword.text.toString()
-
-            val validValues: String = viewModel.validFieldValues(
-                username, password, securityGuard,
-                passOld, newPasswordAtempted, confirmNewPasswordAtempted)
-
-            // The view model returns the string "None" when every check passes. Any other string
-            // is used as the message in the warning dialog.
-            if (validValues == "None") {
-                // The !! operators rely on a "None" result meaning that username, password and id
-                // are present.
-                viewModel.setStateEvent(
-                    ChangePasswordStateEvent.ChangePasswordAttemptEvent(
-                        username = username!!,
-                        pass = password!!, id_guard = securityGuard!!,
-                        pass_old = passOld, new_pass = newPasswordAtempted,
-                        new_pass_confirm = confirmNewPasswordAtempted,
-                        token = viewModel.userToken
-                    )
+            attemptPasswordChange()
+        }
+    }
+
+    /**
+     * Checks the entries and sends the change attempt, or shows why they were rejected. The button
+     * and the keyboard's Done action both end up here.
+     */
+    private fun attemptPasswordChange() {
+        // These are read when the attempt starts and may be null if the preferences have not
+        // loaded yet; the validation step receives them as they are.
+        val username = viewModel.authPrefs.value?.username
+        val password = viewModel.authPrefs.value?.password
+        val securityGuard = viewModel.authPrefs.value?.id
+
+        val passOld = binding.textInputEditTextCurrentPassword.text.toString()
+        val newPasswordAtempted = binding.textInputEditTextNewPassword.text.toString()
+        val confirmNewPasswordAtempted = binding.textInputEditTextConfirmPassword.text.toString()
+
+        val validValues: String = viewModel.validFieldValues(
+            username, password, securityGuard,
+            passOld, newPasswordAtempted, confirmNewPasswordAtempted)
+
+        // The view model returns the string "None" when every check passes. Any other string
+        // is used as the message in the warning dialog.
+        if (validValues == "None") {
+            // The !! operators rely on a "None" result meaning that username, password and id
+            // are present. The token is set asynchronously by getMessageToken, so an attempt
+            // before that completes sends whatever userToken holds at that moment.
+            viewModel.setStateEvent(
+                ChangePasswordStateEvent.ChangePasswordAttemptEvent(
+                    username = username!!,
+                    pass = password!!, id_guard = securityGuard!!,
+                    pass_old = passOld, new_pass = newPasswordAtempted,
+                    new_pass_confirm = confirmNewPasswordAtempted,
+                    token = viewModel.userToken
                 )
-            }
-            else {
-                // Existe un error en las cadenas ingresadas
-                displayErrorMessage(validValues)
-            }
+            )
+        }
+        else {
+            // Existe un error en las cadenas ingresadas
+            displayErrorMessage(validValues)
         }
     }
 
@@ -136,6 +150,45 @@
     }
 
 
+    /**
+     * Next walks through the inputs in order, and Done on the last one sends the form.
+     */
+    private fun setUpKeyboardActions() {
+        binding.textInputEditTextCurrentPassword.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.textInputEditTextNewPassword.requestFocus()
+        }
+        binding.textInputEditTextNewPassword.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.textInputEditTextConfirmPassword.requestFocus()
+        }
+        binding.textInputEditTextConfirmPassword.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            // avoidDoubleClick only protects the button, so a running attempt is checked here.
+            if (viewModel.shouldDisplayProgressBar.value != true) {
+                hideFormKeyboard()
+                attemptPasswordChange()
+            }
+        }
+    }
+
+    private fun TextView.onKeyboardAction(action: Int, handler: () -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    handler()
+                    true
+                }
+                // A physical Enter key arrives as IME_NULL, on press and again on release. Acting
+                // on the release keeps it from reaching the input that receives the focus.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) handler()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun displayErrorMessage(message: String?) {
         displayWarningDialog(
             requireActivity(),
@@ -148,7 +201,7 @@
     private fun suscribeObservers() {
 
         // The empty observer keeps authPrefs observed for the view's lifetime, so its value is
-        // current when the click handler reads it.
+        // current when attemptPasswordChange reads it.
         viewModel.authPrefs.observe(viewLifecycleOwner, { })
 
         // 1- Establecemos las etiquetas - ViewState
@@ -187,6 +240,8 @@
             }
         }
         // 3- isLoading
+        // Observing the flag also keeps its value current for the keyboard's Done action, which is
+        // ignored while an attempt is running.
         viewModel.shouldDisplayProgressBar.observe(viewLifecycleOwner) { shouldDisplay ->
             uiCommunicationListener.displayProgressBar(shouldDisplay)
         }
@@ -208,6 +263,15 @@
 
     }
 
+    /**
+     * Keeps the keyboard from covering the progress bar and the dialogs that follow an attempt.
+     */
+    private fun hideFormKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun setAccountProperties(currentPass: String?, newPass: String?, confirmPass: String?) {
             binding.textInputEditTextCurrentPassword.setText(currentPass)
             binding.textInputEditTextNewPassword.setText(newPass)
